GetFailedItemRequest says the same things several times over. Each property has two getters that split one small rule between them, the metaInfo pair is laid out differently from the others and has no documentation, and the constructors spell out null handling and boxing that achieve nothing. That makes a simple request class slow to read and easy to change inconsistently. Please simplify it so that each fill-in-a-default rule is stated once and all three pairs read alike. Callers must get the same values, defaults, stored state and field list. Only the identity of boxed job ids, and which getter of a pair calls the other, may differ.

The class is a plain request holder, and its one piece of real behaviour is the pair of getters on each property. One getter takes an init flag, the other takes nothing and always supplies a default. Today the flagged getter asks only whether init is true and, if so, hands over to the other one, which then asks whether the field is null. One rule, "create and store a default if asked to and if there is none", is therefore spread across two methods, and it is spread that way three times.

The comments show the cost. For jobId, the flagged getter explains that init true stores 0 when the value is null, and the plain getter explains again that it writes 0 back, so that a later getJobId(false) returns 0. Both describe the same side effect. The commCell pair does the same with its empty CommCellEntity. A reader has to visit both methods to be sure that they agree.

I want the rule in one condition. The flagged getter becomes the place where it lives: if init is true and the field is null, create the default and store it, then return the field. The plain getter becomes a call to the flagged one with true. The name of each method, its parameters and its return type stay as they are, so existing calls compile as before.

Take a fresh request with no job id. Under the present lines getJobId(false) returns null and leaves the field null. getJobId(true) goes to getJobId(), finds null, stores 0 and returns 0. After that getJobId(false) returns 0. Under the new lines getJobId(false) fails the condition at its first half and returns null. getJobId(true) passes both halves, stores 0 and returns it, and the following getJobId(false) again returns 0.

With a job id of 42 the condition fails at its second half whenever init is true, so 42 comes back from all three calls and nothing is written. That matches the present lines, where the null check in getJobId() also skips the assignment.

A smaller alternative keeps the present direction and shortens the flagged getter to a conditional expression that picks either the plain getter or the field. It works, and with Long on both sides it does not unbox a null. But the flag test and the null test still sit in different methods, so the rule remains split. Putting them side by side is the simplification I am after.

Turning the direction round has one consequence that I should be honest about. The class is not final, so a subclass could override one getter of a pair. Today an override of getJobId() is also reached through getJobId(true); afterwards it is not, while an override of the flagged getter is reached through the plain one. An override of the flagged getter that itself calls the plain one would now recurse. Such a subclass of a simple request class is improbable, but it is worth a search of the program before this goes in.

The metaInfo getters follow the same rule but look different: the plain getter comes first, the indentation uses tabs, and neither has a comment. I bring this pair into the same order and shape as the other two and document it, because the point is that the three can be compared at a glance. In particular, getMetaInfo(false) can return null and getMetaInfo() stores the list it creates, and neither fact is written down today. I leave setMetaInfo and what follows it as they stand, since their logic has nothing to simplify and touching them would only change whitespace.

A stored default matters more for commCell and metaInfo than for jobId, because those objects can be changed after they are returned. If a caller takes getCommCell() on an empty request and fills the entity in, the next getCommCell() has to return that same entity. The new lines still assign to the field before returning it, so this holds. A version that returned a temporary default without storing it would be shorter still, and it would be wrong.

The default constructor calls super() explicitly and sets jobId and commCell to null. The call is implicit anyway, and reference fields in a new object start as null unless something initialises them. It also says nothing of metaInfo, which makes one wonder whether that field is treated specially there. I replace the three statements with one comment stating that every field starts out null and that the getters supply the defaults.

The copy constructor has an early return for a null source and then a separate null check for each field. For jobId it unboxes the value and boxes it again with new Long. A Long cannot be changed, so there is nothing to protect by making a second one, and assigning the reference also carries a null across correctly without its own check. The commCell branch is different: that object can change, so it still goes through its own copy constructor, and only when it is not null.

For a source with job id 42 and no CommCell, the present lines give a copy with a separate Long of 42 and a null commCell. The new lines give the same Long object of 42 and a null commCell. For a null source both versions leave the fields null and throw nothing. The shared box is visible only to code that compares ids with ==, which was unreliable already. The same goes for Long.valueOf(0L) in the getter, which may hand out a cached zero; it also gets away from the Long constructor, which newer Java releases deprecate.

The list of field names is built by creating an ArrayList, adding two constants and returning it. One expression can say that. Returning Arrays.asList directly would be shortest, but that list has a fixed size, and a caller that appends its own names to the result would begin to fail. I therefore wrap it in a new ArrayList, which keeps the order, jobId and then commCell, and still gives every caller a separate list that can grow. This needs an import of java.util.Arrays.

A test should pin the behaviour that this restructuring could break. On a new request each flagged getter returns null for false, then a default for true, then that same stored default for false. The plain getters on commCell and metaInfo return the same object twice. A copy has an equal jobId and a commCell that is a different object from the source's, a copy of null has null in both, and metaInfo stays out of the copy. Finally, getAllFields returns the two names in order and accepts an added element without affecting the next call.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +32,7 @@
      */
     public GetFailedItemRequest()
     {
-        super();
-        jobId = null;
-        commCell = null;
+        // Every field starts out null; the getters fill in a default when asked to.
     }
 
     /**
@@ -41,18 +40,11 @@
      */
     public GetFailedItemRequest(GetFailedItemRequest obj)
     {
-        super();
-        if (obj == null) {
-            return;
-        }
-
-        // jobId is copied by value; commCell is copied through its own copy constructor, so the
-        // two objects do not share it.
-        if (obj.jobId != null) {
-            jobId = new Long(obj.jobId.longValue());
-        }
-        if (obj.commCell != null) {
-            commCell = new CommCellEntity(obj.commCell);
+        if (obj != null) {
+            // A Long cannot change, so jobId is simply assigned; commCell is copied through its own
+            // copy constructor, so the two objects do not share it. metaInfo is not copied.
+            jobId = obj.jobId;
+            commCell = obj.commCell == null ? null : new CommCellEntity(obj.commCell);
         }
     }
 
@@ -63,23 +55,20 @@
      * @return jobId
      */
     public Long getJobId(boolean init) {
-        // init false returns the raw value, which may be null; init true stores 0 when it is null.
-        if (init){
-            return getJobId();
+        // init false returns the raw value, which may be null. init true writes 0 back when it is
+        // null, so a later getJobId(false) returns 0, not null.
+        if (init && jobId == null){
+            jobId = Long.valueOf(0L);
         }
         return jobId;
     }
 
     /**
-     * Getter for jobId. Returns 0 if null
+     * Getter for jobId. Same as getJobId(true), so returns 0 if null
      * @return jobId
      */
     public Long getJobId() {
-        // Writes 0 back, so a later getJobId(false) returns 0, not null.
-        if (jobId == null){
-            jobId = new Long(0);
-        }
-        return jobId;
+        return getJobId(true);
     }
 
     /**
@@ -100,23 +89,21 @@
      * @return object
      */
     public CommCellEntity getCommCell(boolean init) {
-        // init true makes and stores an empty CommCellEntity when the field is null.
-        if (init){
-            return getCommCell();
+        // init false returns the raw value, which may be null. init true makes an empty
+        // CommCellEntity when it is null and stores it, so changes made to the returned object
+        // stay in this request.
+        if (init && commCell == null){
+            commCell = new CommCellEntity();
         }
         return commCell;
     }
 
     /**
-     * Getter for commCell. Returns a new CommCellEntity if null
+     * Getter for commCell. Same as getCommCell(true), so returns a new CommCellEntity if null
      * @return object
      */
     public CommCellEntity getCommCell() {
-        // The new entity is stored, so changes made to the returned object stay in this request.
-        if (commCell == null){
-            commCell = new CommCellEntity();
-        }
-        return commCell;
+        return getCommCell(true);
     }
 
     /**
@@ -131,19 +118,28 @@
         return this;
     }
 
+    /**
+     * Getter for metaInfo
+     *
+     * @param init whether to initialize metaInfo if null
+     * @return list of name/value pairs
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        // init false returns the raw value, which may be null. init true makes an empty list when
+        // it is null and stores it, so entries added to the returned list stay in this request.
+        if (init && metaInfo == null){
+            metaInfo = new ArrayList<NameValue>();
+        }
+        return metaInfo;
+    }
+
+    /**
+     * Getter for metaInfo. Same as getMetaInfo(true), so returns a new list if null
+     * @return list of name/value pairs
+     */
     public List<NameValue> getMetaInfo() {
-		if (metaInfo == null){
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
-	}
+        return getMetaInfo(true);
+    }
 
 	public GetFailedItemRequest setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -174,11 +170,9 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
-        // Order follows the Fields constants; metaInfo is not included.
-        list.add(Fields.JOB_ID);
-        list.add(Fields.COMM_CELL);
-        return list;
+        // Order follows the Fields constants; metaInfo is not included. The ArrayList gives each
+        // caller a separate list that can still grow.
+        return new ArrayList<String>(Arrays.asList(Fields.JOB_ID, Fields.COMM_CELL));
     }
 
 }
